Let the author take an uploaded picture out of an article before publishing. Today a long press on a picture in the image grid does nothing, so one wrong choice stays in the article unless the author abandons the page and starts over. Long-pressing a picture should ask for confirmation and, if the author agrees, drop it from both the grid and what gets posted. Cancelling leaves everything as it was. Pressing anything that is not an uploaded picture does nothing. Because the gesture is hidden, tell the author about it when the grid gets its first picture.

The fragment already receives long presses from the grid, but onItemLongClick has an empty body. An upload that comes back with code 200 goes into uploadedList and the list is handed to gridImageAdapter. Nothing in the long-press path takes an entry back out, although a long press is the natural place to do so.

The comment on uploadedList says that the adapter is built with the list and that the save check reads it, so the grid and the post use the same images. That makes the list the right thing to change. If I remove an entry there and pass the list to the adapter again, the picture disappears from the screen and from the article together. Hiding a tile in the adapter alone would break that agreement, and a second list of removed pictures would be one more thing to keep in step.

The refresh should follow the pattern the upload handler already uses: change uploadedList, then call setList on gridImageAdapter. After an addition that call is what brings the grid up to date, so it should serve a removal equally well. The adapter probably offers the add tile again once the count falls below its maximum, since it receives the shorter list, but that is worth confirming on a device with a full grid.

Take three uploads a, b and c, with a long press at position 1. Under the present lines the handler returns at once and the list stays a, b, c. Under the new lines the handler finds b and opens a dialog asking "确定删除这张图片吗？". Choosing "删除" leaves a, c and refreshes the grid, while choosing "取消" leaves a, b, c. With only a and b uploaded, a press at position 2 finds no entry, so no dialog opens. I look the position up with getOrNull, which also covers a position of -1 without a separate check.

I want the confirmation because a long press is easy to trigger by accident and the only way back is to choose and upload the picture again. The platform's AlertDialog is enough for one question with two buttons and needs a single import. Deleting immediately would be shorter, but a slip of the thumb would then cost the author an upload.

The dialog introduces a gap between the press and the removal, so I do not want to carry the position across it. The handler picks out the upload object first, and the confirmation removes that very object by identity. If another upload lands while the question is open, the answer still concerns the picture the author pressed. Identity is also safer than equality here, because two separate responses with the same contents would compare equal if the bean is a data class, and then removing one could take the other with it.

The dialog also has to respect the life of the view. If the screen is torn down while the question is open, the window would outlive it and leak, and its button would act on a grid that is gone. I therefore keep a reference in a nullable property, dismiss it in onDestroyView and clear it before calling the parent implementation. The same property lets a second long press close an earlier question, so two dialogs never stack up.

A gesture nobody knows about is hardly better than none, so the upload handler shows "长按图片可删除" when the list has exactly one entry after the append. The first successful upload triggers it, while the second and third do not. If the author removes the only picture and uploads another, the count is one again and the hint returns, which I accept rather than adding a flag just to suppress a short toast. A failed upload never reaches that branch.

Removing the last picture leaves an empty list. I add no rule for that, because the save check reads this same list and should treat it just like a page where nothing has been uploaded yet. The removal concerns the article only: the file already sent stays wherever the upload put it, since I know of no call here for deleting it and the author's need is met without one. The generated binding classes refer only to this fragment's PickerCallback, which stays as it is.

A test should pin down four things: confirming at position 1 of three leaves the first and third in order, cancelling leaves all three, a position equal to the list size opens nothing, and two distinct uploads with equal contents lose only the one that was pressed. A further check can cover the hint appearing at a count of one and staying away at two. The comments that describe when the adapter receives the list also need to mention removal, otherwise they would tell only half the story.

@@ -2,12 +2,14 @@
  * Lets the user write an article with a title, body text, a group picked from a two-level picker
  * and uploaded images, then posts it through the cases view model. Loading fetches team groups,
  * which fill the picker. Each image chosen in the gallery selector is compressed and uploaded, and
- * each successful upload response is appended to uploadedList, the list behind the image grid. The
+ * each successful upload response is appended to uploadedList, the list behind the image grid.
+ * Long-pressing an image in the grid removes it again after a confirmation. The
  * save button checks every field before turning the uploads into URLs and posting them, and a
  * successful publish shows a toast, sets a refresh event and navigates back.
  */
 package com.ixvalix.leaves.ui.team.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -90,10 +92,15 @@
 
 
     /**
-     * The adapter is built with this list and gets it again after each successful upload, and the
-     * save check reads it, so the grid and the post use the same images.
+     * The adapter is built with this list and gets it again after each successful upload and each
+     * removal, and the save check reads it, so the grid and the post use the same images.
      */
     var uploadedList = arrayListOf<ApiResponseUpload>()
+
+    /**
+     * The open question about removing an image, kept so that it can be closed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
 
     //图片压缩工具
@@ -265,6 +272,13 @@
         if (upload.code == 200) {
 
             uploadedList.add(upload)
+
+            // The long press is not visible in the grid, so the first image brings a hint.
+            if (uploadedList.size == 1) {
+
+                ToastUtil.showToast("长按图片可删除")
+
+            }
 
 
             gridImageAdapter.setList(uploadedList)
@@ -618,8 +632,48 @@
 
     }
 
+    /**
+     * Asks before taking the pressed image out of the article. A position without an uploaded
+     * image is ignored.
+     */
     override fun onItemLongClick(position: Int, view: View?) {
 
+        val upload = uploadedList.getOrNull(position) ?: return
+
+        removeDialog?.dismiss()
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+
+                removeUploadedImage(upload)
+
+            }
+            .show()
+
+    }
+
+    /**
+     * Removes by identity, because the list may have changed while the dialog was open and two
+     * uploads may have equal contents.
+     */
+    private fun removeUploadedImage(upload: ApiResponseUpload) {
+
+        uploadedList.removeAll { it === upload }
+
+        gridImageAdapter.setList(uploadedList)
+
+    }
+
+    override fun onDestroyView() {
+
+        removeDialog?.dismiss()
+
+        removeDialog = null
+
+        super.onDestroyView()
+
     }
 
     companion object
